When a ConsentResponse is printed, whole numbers in its diagnostic fields come out wrong: a server error of 500 reads as 500.0, and a millisecond timestamp inside the header turns into scientific notation. Someone comparing that text with the server's reply cannot match the values. Whole numbers should print as plain integers, including those nested in objects or arrays. The getters must keep returning what they return today.

The text built by toString joins each field straight into the string, so every value prints through its own toString. That suits strings, but path, developerMessage, errorDescription, requestBody, header, serverError and message are untyped, and Gson turns any JSON number in an untyped field into a Double. The integer the server wrote is then printed by Double's rules, which always add a fraction and switch to an exponent from ten million upwards.

Two inputs show it. A reply with serverError set to 500 prints serverError = '500.0' today, and with the new rendering it prints serverError = '500'. A reply whose header is an object with timeStamp 1614556800123 prints header = '{timeStamp=1.614556800123E12}' today, and will print header = '{timeStamp=1614556800123}'. The second case is the more harmful one, because that number can no longer be searched for in a server log.

I could have Gson read these fields differently, through an adapter that yields a Long for whole numbers. That would change the runtime type handed out by the getters, and any code that casts such a value to Double would break. The consent screen only asks for the success flag and the consent list, but other readers still have to be checked, so I keep the stored values alone and fix the rendering. A small private helper, printable, converts a value just before it is joined into the text, and the seven untyped fields go through it. The fields timeStamp, result, method, success and resultCode are joined as before.

The helper has to descend into maps and lists, since the header example is nested. It builds copies and never touches the stored objects, and a LinkedHashMap keeps the keys in the order the source map iterates them. Only a Double that equals its rounded value and lies below 2^53 in magnitude becomes a long. From that point on a double may already have lost the last digits, so printing it as an exact integer would claim too much, and it keeps its present form. Fractions such as 1.5 stay as they are, NaN fails the equality and infinity fails the bound. A null falls through and still prints as null. One ambiguity remains: a server that really sends 500.0 also prints as 500, because both arrive as the same Double. A map that contains itself would recurse without end, but parsed JSON cannot produce one.

A test should parse a reply with Gson and pin the two examples above, a whole number inside an array, a fraction, a string made of digits, and an absent field. It should also assert that getServerError still returns the Double 500.0 after toString has run, so the fix stays confined to the printed text.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConsentResponse{
 
 	/**
@@ -151,6 +156,32 @@
 
 	public Object getMessage(){
 		return message;
+	}
+
+	/**
+	 * Gson reads every number in an Object field as a Double, so whole numbers are turned back
+	 * into integers for printing. From 2^53 on a double may have lost digits and is left as it is.
+	 */
+	private static Object printable(Object value){
+		if (value instanceof Double){
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < (1L << 53)){
+				return (long) number;
+			}
+		} else if (value instanceof Map){
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				copy.put(entry.getKey(), printable(entry.getValue()));
+			}
+			return copy;
+		} else if (value instanceof List){
+			List<Object> copy = new ArrayList<>();
+			for (Object item : (List<?>) value){
+				copy.add(printable(item));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	/**
@@ -162,16 +193,16 @@
 			"ConsentResponse{" + 
 			"timeStamp = '" + timeStamp + '\'' + 
 			",result = '" + result + '\'' + 
-			",path = '" + path + '\'' + 
-			",developerMessage = '" + developerMessage + '\'' + 
-			",errorDescription = '" + errorDescription + '\'' + 
+			",path = '" + printable(path) + '\'' + 
+			",developerMessage = '" + printable(developerMessage) + '\'' + 
+			",errorDescription = '" + printable(errorDescription) + '\'' + 
 			",method = '" + method + '\'' + 
-			",requestBody = '" + requestBody + '\'' + 
+			",requestBody = '" + printable(requestBody) + '\'' + 
 			",success = '" + success + '\'' + 
 			",resultCode = '" + resultCode + '\'' + 
-			",header = '" + header + '\'' + 
-			",serverError = '" + serverError + '\'' + 
-			",message = '" + message + '\'' + 
+			",header = '" + printable(header) + '\'' + 
+			",serverError = '" + printable(serverError) + '\'' + 
+			",message = '" + printable(message) + '\'' + 
 			"}";
 		}
 }
